When one observer throws from its callback, the task's callbacks fall apart. The other observers never hear that the upload succeeded or failed, and the observer set is not emptied. If the channel runs the notice on the calling thread, the stored record is also not deleted on success or saved on failure. A database write that throws during progress also stops every observer from getting that progress notice. Each observer should be notified regardless of the others, and the stored state should be handled regardless of the observers. Errors should still surface afterwards, not be silently dropped.

All three listener callbacks loop over `observers` and call each one directly. Any exception from one observer leaves the loop at once. In the success and failure runnables it also skips `observers.clear()`, which runs only after the loop finishes. Whoever comes later in the `HashSet` order misses the notice, and which observer that is depends on hash order. That makes the failure depend on which objects happen to be registered, not on anything the caller controls.

The bookkeeping is tied to the same fate. In `onSuccess` the record is deleted only after `channel.execute2` returns. `onFailed` stores the resumable state only after its `execute2` call. `UploadService` is the channel, and how its `execute2` runs the runnable still has to be checked. If it runs inline, or can throw itself, an observer's exception stops the database work too. A finished upload would then keep a stale record, and a failed one would lose the state needed to resume. In `onUploadProcess` the order is reversed: the write happens first, and an exception from `updateUpload` or `saveUpload` means no observer gets that tick's progress.

I don't want to swallow these exceptions. The file has no way to report them, and hiding a broken observer or a broken database is worse than what happens today. So each loop catches `RuntimeException` per observer, keeps the first one and goes on to the rest. In the success and failure runnables it then clears the set, and each loop rethrows what it kept. Checked exceptions can't come out of these calls, so `RuntimeException` covers everything except errors, which I leave alone.

For the database side I use two shapes. In `onSuccess` the `execute2` call goes in a try with the delete in finally, so the record is removed whatever the notice does. In `onFailed` I catch the exception from `execute2`, run the existing save block unchanged, and then rethrow. I don't use finally there because it would move the whole save block into a nested scope for no gain. In both methods I assign the runnables to a local first, so their bodies stay as they are apart from the per-observer catch. In `onUploadProcess` the write goes inside a try. Its exception is held while observers are notified and thrown after them. A progress observer's exception is kept only if no store error came first.

Take observers A and B, where A throws `IllegalStateException` from `onSuccess`, and assume `execute2` runs inline. If A comes first, B is never told today, the set is left full, and `deleteUpload(key)` never runs. With the new code, B gets `onSuccess(requestId, mediaId)`, the set is emptied, the record is deleted, and A's exception then leaves `onSuccess` as it does today. For progress, with 512 of 2048 and `updateUpload` throwing, nobody hears 25 today. Afterwards every observer hears 25, and then the database exception is thrown.

Some edge cases. If `saveUpload` throws, `recordSaved` stays false, because the assignment comes after the call, so the next tick tries an insert again instead of updating a row that does not exist. If the database throws in the `onSuccess` finally, its exception replaces the observer's. I accept that, since the lost delete is the more lasting problem. `msg.code()` and `msg.reason()` are evaluated per observer inside the try, so a fault there is now held and rethrown after the set is cleared, the same as an observer fault. If `resMapping.get` throws, that happens before the loop and behaves as today.

Nothing else has to change. The signatures, the channel interface, the record format, the keys and the order of calls all stay as they are. Callers that add observers and call `start()` compile and behave the same when nothing throws. The header comment still holds: notices go through the channel, and the set is emptied afterwards, now even when an observer throws.

A test should register two observers, one throwing, with a channel that runs the runnable inline. It should assert that the other observer is called, that the set is empty afterwards, that `deleteUpload` or `updateUpload` was called, and that the first exception reaches the caller. It should also make `updateUpload` throw during progress and check that every observer still gets the right percentage and that a following tick still writes.

@@ -58,36 +58,55 @@
         Uploader.OnFileUploadListener onFileUploadListener = new Uploader.OnFileUploadListener() {
             @Override
             public void onSuccess(final Map<String, String> resMapping) {
-                channel.execute2(key, new Runnable() {
+                Runnable notifySuccess = new Runnable() {
                     @Override
                     public void run() {
                         String mediaId = resMapping.get("up-uri");
+                        // One failing observer must not keep the others from being told.
+                        RuntimeException error = null;
                         for (UploadObserver listener : observers) {
                             if (listener != null) {
-                                listener.onSuccess(requestId, mediaId);
+                                try {
+                                    listener.onSuccess(requestId, mediaId);
+                                } catch (RuntimeException e) {
+                                    error = error != null ? error : e;
+                                }
                             }
                         }
                         observers.clear();
+                        if (error != null) {
+                            throw error;
+                        }
                     }
-                });
+                };
 
-                // delete upload in DB
-                mUploadDB.deleteUpload(key);
+                try {
+                    channel.execute2(key, notifySuccess);
+                } finally {
+                    // delete upload in DB, even when notifying the observers fails
+                    mUploadDB.deleteUpload(key);
+                }
             }
 
             @Override
             public void onUploadProcess(UploaderExtra uploaderExtra, int total, int uploadSize) {
                 // Only state that has a file path is stored; an empty key or a null JSON result
-                // also skips the write.
+                // also skips the write. A failed write does not hold back the progress notices; it
+                // is thrown again once every observer has been told.
+                RuntimeException error = null;
                 if (isValid(uploaderExtra)) {
                     String jsonStr = toJson(uploaderExtra);
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(jsonStr)) {
                         UploadRecord record = new UploadRecord(key, jsonStr, System.currentTimeMillis());
-                        if (recordSaved) {
-                            mUploadDB.updateUpload(record);
-                        } else {
-                            mUploadDB.saveUpload(record);
-                            recordSaved = true;
+                        try {
+                            if (recordSaved) {
+                                mUploadDB.updateUpload(record);
+                            } else {
+                                mUploadDB.saveUpload(record);
+                                recordSaved = true;
+                            }
+                        } catch (RuntimeException e) {
+                            error = e;
                         }
                     }
                 }
@@ -95,24 +114,46 @@
                     if (null != listener) {
                         // Percent is 0 when total is not positive; otherwise, for example, 512 of
                         // 2048 gives 25.
-                        listener.onProgress(requestId, total, uploadSize, total > 0 ? (int) ((long) uploadSize * 100 / total) : 0);
+                        try {
+                            listener.onProgress(requestId, total, uploadSize, total > 0 ? (int) ((long) uploadSize * 100 / total) : 0);
+                        } catch (RuntimeException e) {
+                            error = error != null ? error : e;
+                        }
                     }
+                }
+                if (error != null) {
+                    throw error;
                 }
             }
 
             @Override
             public void onFailed(UploaderExtra uploaderExtra, final ErrorMsg.EStatus msg) {
-                channel.execute2(key, new Runnable() {
+                Runnable notifyFailure = new Runnable() {
                     @Override
                     public void run() {
+                        RuntimeException error = null;
                         for (UploadObserver listener : observers) {
                             if (null != listener) {
-                                listener.onFailed(requestId, msg.code(), msg.reason());
+                                try {
+                                    listener.onFailed(requestId, msg.code(), msg.reason());
+                                } catch (RuntimeException e) {
+                                    error = error != null ? error : e;
+                                }
                             }
                         }
                         observers.clear();
+                        if (error != null) {
+                            throw error;
+                        }
                     }
-                });
+                };
+                RuntimeException notifyError = null;
+                try {
+                    channel.execute2(key, notifyFailure);
+                } catch (RuntimeException e) {
+                    // Saving the resumable state below must not depend on the observers.
+                    notifyError = e;
+                }
 
                 if (isValid(uploaderExtra)) {
                     if (extra != null) {
@@ -127,6 +168,9 @@
                         mUploadDB.updateUpload(record);
                     }
                 }
+                if (notifyError != null) {
+                    throw notifyError;
+                }
             }
         };
 
